The program-list row holder hands out its three font-size toggles only as separate fields. Code that binds a row has to pick the matching toggle and pass its view id to the group. Code that needs the current choice has to test each toggle in turn. Nothing in the holder links a font size to its toggle, so each caller repeats that mapping and can get it wrong. The holder should let callers select the font choice by size and read back which size is checked. If no toggle is checked, or a size is unknown, the result should be clear.

Right now the holder is only a bag of widget references resolved once in the constructor. For the font size it exposes `groupFontChoices`, a `SingleSelectToggleGroup`, and the three `CircularToggle` fields `choice_small`, `choice_middle` and `choice_big`. The doc comment on the group says only that at most one of the three is checked at a time. The adapter selects a size by reaching through both layers: it calls `holder.groupFontChoices.check(holder.choice_small.getId())`. So the link between "small" and a particular view id lives in binding code, not in the holder that owns those views.

That gets awkward once the row has to reflect a stored font size instead of always showing small. Every caller would need its own switch from a size to a toggle, and another one back from the checked toggle to a size. The holder is the one place that knows these three toggles belong together, so the mapping belongs there. Without it, the holder describes the row's widgets but not what they mean.

I plan to give the holder three public int constants for the sizes: small is 0, middle is 1, big is 2. A fourth constant, `FONT_SIZE_NONE`, is -1 and means nothing is checked. On top of these go three small methods. `getFontChoiceToggle` maps a size to its toggle and returns null for anything else. `checkFontChoice` takes a size and calls `groupFontChoices.check` with that toggle's id, which is the same call the adapter already makes. `getCheckedFontChoice` reports which size is checked. The constants sit at the top of the class with the fields, so callers see them next to the widgets they describe.

Another shape the code suggests is an enum, or indexing into an array of the three toggles. An enum is more ceremony than a row holder needs, and plain ints match how item data is handled here. The adapter feeds ints such as `getMove_speed()` straight into progress bars, so a stored font size is probably an int as well. An array would tie the meaning to position silently. A switch over named constants keeps each mapping visible and lets unknown values fall to a default case. I also keep every existing public field as it is. The adapter still calls `setEnabled(false)` and `check(...)` on them directly, and that keeps working unchanged.

Unknown sizes are the main edge case. For a value such as 5 or -1, `getFontChoiceToggle` returns null. `checkFontChoice` then returns false and does not touch the group, so whatever was checked stays checked. I prefer that over clearing the selection, because a bad value in one item should not wipe out the visible state. The boolean return lets a caller notice and fall back to small if it wants to.

For reading, I ask each toggle for `isChecked()` in the order small, middle, big. The group is single-select, so at most one can be true and the order does not change the answer. If none is checked, the result is `FONT_SIZE_NONE`, which a fresh row can still have before anything is bound. `CircularToggle` is probably `Checkable` through its compound-toggle base, and that is what makes `isChecked()` available. Reading the toggles directly also avoids depending on how the group tracks ids internally.

Two examples. Today, to show "middle", a caller writes `groupFontChoices.check(choice_middle.getId())` and has to know which field means middle. Afterwards, `checkFontChoice(FONT_SIZE_MIDDLE)` makes the same call and returns true, and `getCheckedFontChoice()` then returns 1. For `checkFontChoice(3)`, today's code has no such entry point at all. Afterwards it returns false, and if small was checked before, `getCheckedFontChoice()` still returns 0. The constructor does not change. The class header comment, which says the adapter works with the fields directly, and the group's doc comment each get a sentence pointing to the size helpers, so neither one goes stale.

A test should check that each of the three constants round-trips: checking it makes `getCheckedFontChoice` return the same value. It should also check that an out-of-range size returns false and leaves the previous choice in place, and that a row with nothing checked reports `FONT_SIZE_NONE`. These need a real inflated row with the three toggles inside the group, so an instrumented or Robolectric test fits better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Caches references to the widgets of one program-list row so binding code can fill them without
  * looking views up again. The constructor resolves each field once from the inflated row by
- * resource id. The fields are public, so the adapter reads and sets them directly.
+ * resource id. The fields are public, so the adapter reads and sets them directly; the three
+ * font-size toggles can also be driven as one unit through the font-size helpers below.
  */
 package com.jalmedex.cross.Fragment.ProgramList.Adapter;
 
@@ -22,6 +23,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ProgramList_Item_ViewHolder extends RecyclerView.ViewHolder {
+    /** Font sizes understood by the font-size helpers; NONE means no toggle is checked. */
+    public static final int FONT_SIZE_NONE = -1;
+    public static final int FONT_SIZE_SMALL = 0;
+    public static final int FONT_SIZE_MIDDLE = 1;
+    public static final int FONT_SIZE_BIG = 2;
+
     public CornerLabelView lblNo;
     public CornerLabelView lblCheckInOut;
     public GifImageView gifMain;
@@ -32,7 +39,8 @@
     public TextView tvItemTypeName;
     /**
      * Single-select group holding the three circular toggles below, so at most one of small,
-     * middle or big is checked at a time.
+     * middle or big is checked at a time. Use checkFontChoice and getCheckedFontChoice to work
+     * with it by font size instead of by view id.
      */
     public SingleSelectToggleGroup groupFontChoices;
     public CircularToggle choice_small;
@@ -70,4 +78,50 @@
         imgWorkType = itemView.findViewById(R.id.img_work_type);
 
     }
+
+    /**
+     * Returns the toggle that stands for the given font size, or null when the size is not one of
+     * FONT_SIZE_SMALL, FONT_SIZE_MIDDLE or FONT_SIZE_BIG.
+     */
+    public CircularToggle getFontChoiceToggle(int fontSize) {
+        switch (fontSize) {
+            case FONT_SIZE_SMALL:
+                return choice_small;
+            case FONT_SIZE_MIDDLE:
+                return choice_middle;
+            case FONT_SIZE_BIG:
+                return choice_big;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the toggle for the given font size in groupFontChoices. Returns false and leaves the
+     * current selection alone when the size is unknown.
+     */
+    public boolean checkFontChoice(int fontSize) {
+        CircularToggle toggle = getFontChoiceToggle(fontSize);
+        if (toggle == null) {
+            return false;
+        }
+        groupFontChoices.check(toggle.getId());
+        return true;
+    }
+
+    /**
+     * Returns the font size whose toggle is checked, or FONT_SIZE_NONE when none is.
+     */
+    public int getCheckedFontChoice() {
+        if (choice_small.isChecked()) {
+            return FONT_SIZE_SMALL;
+        }
+        if (choice_middle.isChecked()) {
+            return FONT_SIZE_MIDDLE;
+        }
+        if (choice_big.isChecked()) {
+            return FONT_SIZE_BIG;
+        }
+        return FONT_SIZE_NONE;
+    }
 }
